The websocket reply path is covered by a single message on one connection. Nothing checks that several invokes are answered in the order sent, that replies reach the connection that asked, or that a responder's posts arrive with their bodies intact. The tests also share the stand-in's received.log. Today the deletion that keeps the exact comparison working sits inside the file-descriptor test, so any new test that posts to the Management API would corrupt another's expectations. Each test should start from an empty log, and these reply cases should be pinned down.

The websocket test logs in, sends `$connect` for connection c1, sends one `$default` invoke naming handler h9, then `$disconnect`. It compares the whole of `apigw/received.log` with exactly one line: "POST c1 " followed by the success callback JSON and a newline. That exact comparison only holds if nothing else has written to the log first. The file-descriptor test sends eleven `{}` messages to c2. It then removes the log with `Files.delete`, and its comment says outright that this is so the websocket test sees only its own line.

That arrangement works for the present set of tests, but only by accident of which tests post. JUnit 4 promises no method order. The cleanup lives in an unrelated test, so a second test that posts to the stand-in can break the first, depending on where each one lands. Take a new test that invokes h1 on c1 and runs just after the existing one. Under the present lines it would read "POST c1 …h9…\n" followed by its own line, and its exact comparison would fail. `Files.delete` also throws if the file is absent. So the cleanup cannot simply be moved somewhere that may run before anything has been logged.

The cause is that the log is shared state with no owner, so I want one place that owns it. A static `received()` returns whatever the stand-in has logged and then clears it. It reads the file only if `isFile()` is true, otherwise it returns the empty string, and it removes the file with `Files.deleteIfExists`. A `@Before` method calls it and drops the result, so every test starts with no log. A test reading `received()` then sees exactly the lines its own actions produced. `deleteIfExists` does not fail when the parent directory `apigw` is missing either, so the first test in the class is safe.

I prefer this to the other ways the code suggests. I could keep `Files.delete` and copy it into every test that reads the log, but that repeats the cleanup and still leaves the order of tests mattering. I could instead compare with `contains` rather than `assertEquals`, but that loosens the existing check. It would also no longer catch a duplicated or misrouted reply, which is exactly what the new cases mean to pin down. Reading and clearing in one call keeps the comparisons exact.

With the fixture in place, the delete in the file-descriptor test goes away, along with its comment, which would otherwise describe a coupling that no longer exists. That test gains something in return. After its one warm-up send, ten further sends, and the `Thread.sleep(500)` already there, the log should hold "POST c2 {}\n" eleven times. Asserting `"POST c2 {}\n".repeat(11)` against `received()` shows that every one of those short-lived connections delivered its message, not only that it closed. `String.repeat` is in the standard library of the Java level this file already needs for `Files.writeString` and `Files.readString`.

The websocket helpers need a connection id. `ws` hard-codes "c1". I keep `ws` with its present signature and behaviour, but have it delegate to a new `wsOn` that takes the connection id first and builds the same request context. Existing calls are untouched, and new tests can talk as c4 or c5.

The login and `$connect` dance is repeated, so a `connect(connection)` helper logs in, sends `$connect` with the token and secret headers on that connection, and asserts 200. The original test's first two lines collapse into `connect("c1")` with the same assertion.

I also add two string builders. `invoke(handler)` returns the same invoke JSON the existing test sends, with the handler name substituted and the dataset path set to "data://example.test/arena/" plus the handler. Giving each invoke its own dataset matters. Attaching a secondary keyset twice to one dataset may well not succeed the second time, and the reply would then probably be something other than the success callback. The existing test still sends its literal with `arena/t` unchanged, so its behaviour is exactly as before. `success(connection, handler)` returns the expected log line for a success callback. It uses the same "POST", connection id, JSON body and newline format the existing assertion spells out.

The existing test keeps its literal expected line; only the read changes, from `Files.readString` on the log path to `received()`. For that test the result is identical. Its comment that says "which received.log then shows" has to change, since the log is now read through the helper.

Two new websocket cases follow. In the first, connection c1 sends invokes for h1 and h2 and then disconnects. `received()` must equal `success("c1", "h1") + success("c1", "h2")`, which pins both that each invoke is answered and that the answers come in the order the requests were handled. In the second, c4 and c5 both connect, c4 invokes h4 and c5 invokes h5, and the log must equal the c4 line followed by the c5 line. That proves a reply goes to the connection whose message caused it, rather than to whichever connected last. It relies on the handler answering within `handleRequest`, as the existing test already does when it reads the log straight after `$disconnect`.

The responder gets its own case, independent of the service layer. One `AWSResponder` built on the URI "wsconn://127.0.0.1/c6/127.0.0.1/dev" sends `{"n":1}`. A second on c7 sends `{"n":2}` then `{"n":3}`. The log must read "POST c6 {\"n\":1}\nPOST c7 {\"n\":2}\nPOST c7 {\"n\":3}\n". That covers the connection id taken from the URI's first path segment, the body passing through unchanged, and the order of sends on one responder.

One edge case is a test that logs nothing at all. `received()` then returns "" instead of throwing, which is the right answer for an exact comparison. Another is a stand-in that writes the log after answering the POST. The existing websocket test already assumes the line is present once the request returns, so I keep the same assumption rather than adding sleeps to the new cases.

I leave the listener-logging test as it is. It builds its c3 `$connect` context inline and never reads the log, and the `@Before` clearing does not change what it checks. The config, cookie, body-encoding, missing-route and failed-initialization tests touch neither the log nor the websocket helpers, so they stay as they are.

The only import needed is `org.junit.Before`, placed alphabetically between `AfterClass` and `BeforeClass`. `File`, `Files`, `URI` and `JSONObject` are already imported, and every check that exists today remains in force; the file-descriptor test only gains one.

@@ -15,6 +15,7 @@
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,6 +84,23 @@
 			System.clearProperty(p);
 	}
 
+	/**
+	 * The lines the API Gateway stand-in has logged since the last call, which clears the log, so
+	 * each reader sees only what its own test caused. An absent log reads as the empty string.
+	 */
+	static String received() throws Exception {
+		File f = new File(tmp, "apigw/received.log");
+		String s = f.isFile() ? Files.readString(f.toPath()) : "";
+		Files.deleteIfExists(f.toPath());
+		return s;
+	}
+
+	// Every test starts with an empty received.log, whatever order the tests run in.
+	@Before
+	public void clearReceived() throws Exception {
+		received();
+	}
+
 	static AWSLambdaProxyResponse send(String method, String path, String body, Map<String, Object> context, String... headers) {
 		AWSLambdaProxyRequest req = new AWSLambdaProxyRequest();
 		req.setHttpMethod(method);
@@ -103,7 +121,11 @@
 	}
 
 	static AWSLambdaProxyResponse ws(String route, String body, String... headers) {
-		return send(null, null, body, Map.of("routeKey", route, "connectionId", "c1", "domainName", "127.0.0.1", "stage", "dev"), headers);
+		return wsOn("c1", route, body, headers);
+	}
+
+	static AWSLambdaProxyResponse wsOn(String connection, String route, String body, String... headers) {
+		return send(null, null, body, Map.of("routeKey", route, "connectionId", connection, "domainName", "127.0.0.1", "stage", "dev"), headers);
 	}
 
 	static JSONObject login() throws Exception {
@@ -112,6 +134,26 @@
 		AWSLambdaProxyResponse r = http("POST", "/fakelogin", "cred=https%3A%2F%2Frallavan.example.test%2Ffred", "Content-Type", "application/x-www-form-urlencoded");
 		assertEquals(200, r.getStatusCode());
 		return new JSONObject(r.getBody());
+	}
+
+	// Logs in afresh and opens the given websocket connection with that token and secret.
+	static void connect(String connection) throws Exception {
+		JSONObject tok = login();
+		assertEquals(200, wsOn(connection, "$connect", null, "X-Rallavan-Token", tok.getString("token"), "X-Rallavan-Secret", tok.getString("secret")).getStatusCode());
+	}
+
+	/**
+	 * An invoke naming the given handler; each handler gets its own dataset so that no two
+	 * invokes attach a keyset to the same one.
+	 */
+	static String invoke(String handler) {
+		return "{\"action\":\"invoke\",\"contract\":\"org.rallavan.DataStore\",\"method\":\"attachSecondaryKeyset\",\"args\":[\"data://example.test/arena/" + handler
+			+ "\",\"org.rallavan.DomainKey\",{\"_handler\":\"" + handler + "\",\"_contracts\":[]}]}";
+	}
+
+	// The line received.log holds once the success callback for the handler reaches the connection.
+	static String success(String connection, String handler) {
+		return "POST " + connection + " {\"action\":\"handler\",\"handler\":\"" + handler + "\",\"contract\":\"org.rallavan.ziwsh.intf.IdempotentHandler\",\"method\":\"success\",\"args\":[]}\n";
 	}
 
 	@Test
@@ -131,16 +173,37 @@
 
 	@Test
 	public void aWebSocketMessageCallsAServiceWhoseReplyGoesToTheManagementAPI() throws Exception {
-		JSONObject tok = login();
-		assertEquals(200, ws("$connect", null, "X-Rallavan-Token", tok.getString("token"), "X-Rallavan-Secret", tok.getString("secret")).getStatusCode());
+		connect("c1");
 		// The invoke names handler h9. The service's success callback for it is posted back to
-		// connection c1, which received.log then shows.
+		// connection c1, which received then shows.
 		ws("$default", "{\"action\":\"invoke\",\"contract\":\"org.rallavan.DataStore\",\"method\":\"attachSecondaryKeyset\",\"args\":[\"data://example.test/arena/t\",\"org.rallavan.DomainKey\",{\"_handler\":\"h9\",\"_contracts\":[]}]}");
 		ws("$disconnect", null);
 		// Each logged line is the HTTP method, the connection id and the JSON body, ending in a
 		// newline.
 		assertEquals("POST c1 {\"action\":\"handler\",\"handler\":\"h9\",\"contract\":\"org.rallavan.ziwsh.intf.IdempotentHandler\",\"method\":\"success\",\"args\":[]}\n",
-			Files.readString(new File(tmp, "apigw/received.log").toPath()));
+			received());
+	}
+
+	@Test
+	public void eachInvokeOnAConnectionIsAnsweredInTheOrderSent() throws Exception {
+		connect("c1");
+		ws("$default", invoke("h1"));
+		ws("$default", invoke("h2"));
+		ws("$disconnect", null);
+		// One success line per invoke, h1 before h2, and nothing else.
+		assertEquals(success("c1", "h1") + success("c1", "h2"), received());
+	}
+
+	@Test
+	public void aReplyGoesToTheConnectionWhoseMessageAskedForIt() throws Exception {
+		connect("c4");
+		connect("c5");
+		wsOn("c4", "$default", invoke("h4"));
+		wsOn("c5", "$default", invoke("h5"));
+		wsOn("c4", "$disconnect", null);
+		wsOn("c5", "$disconnect", null);
+		// h4 was asked for on c4 and h5 on c5, so neither reply goes to the connection opened last.
+		assertEquals(success("c4", "h4") + success("c5", "h5"), received());
 	}
 
 	@Test
@@ -176,9 +239,19 @@
 			r.send("{}");
 		Thread.sleep(500);
 		int now = new File("/proc/self/fd").list().length;
-		// received.log is removed so the websocket test that reads it sees only its own line.
-		Files.delete(new File(tmp, "apigw/received.log").toPath());
 		assertTrue(fds + " then " + now, now < fds + 10);
+		// Closing each connection must not lose a message: all eleven sends reached c2.
+		assertEquals("POST c2 {}\n".repeat(11), received());
+	}
+
+	@Test
+	public void aResponderPostsEachMessageUnchangedAndInOrderToItsOwnConnection() throws Exception {
+		// The connection id is the first path segment of the wsconn URI.
+		new AWSResponder(URI.create("wsconn://127.0.0.1/c6/127.0.0.1/dev")).send("{\"n\":1}");
+		AWSResponder r = new AWSResponder(URI.create("wsconn://127.0.0.1/c7/127.0.0.1/dev"));
+		r.send("{\"n\":2}");
+		r.send("{\"n\":3}");
+		assertEquals("POST c6 {\"n\":1}\nPOST c7 {\"n\":2}\nPOST c7 {\"n\":3}\n", received());
 	}
 
 	@Test
